The jar start test in StartTest cannot tell "beside the jar" from "in the working directory". The jar is written into the same temporary folder the child processes run in, so work.db and default.db land there either way. A regression that stores the profile in the current directory would still pass.

The class folder is also only left off the child's class path when the entry matches it exactly. A relative or unnormalised entry keeps it, and Sepr may then load from the folder instead of the jar. The test should fail whenever the profile files are not next to the jar.

The test named fromAJarTheProfileLivesBesideIt builds a jar from the compiled classes and starts two Sepr processes from it. One uses the "work" profile and one uses an invalid name that falls back to default. It then checks that work.db, work.lock and default.db exist. The jar is created as new File(dir, "sepr.jar"), and both processes are started with dir as their working directory. The jar folder and the working directory are therefore the same folder.

That is the core weakness. Take the case where the program wrongly resolves the profile files against the current directory instead of the jar's location. Today work.db ends up in dir, and new File(dir, "work.db").exists() is true, so the test passes. It only proves that the files appear somewhere in that temporary folder, not that they follow the jar. The comment "whose files also go beside the jar" makes a claim the assertions cannot check.

The second weakness is in how the child class path is assembled. The loop compares classes with Path.of(entry) using Path.equals. classes comes from a code source URI, so it is absolute. Class path entries may be relative, for example "target/classes" when a tool passes paths relative to the project. Path.equals on "/home/u/proj/target/classes" versus "target/classes" is false, so the class folder stays on the class path. Sepr may then be loaded from the folder rather than the jar, and the test no longer exercises the jar case at all.

The same loop has a related flaw. Any relative entry that is kept, such as a library written as "lib/x.jar", is copied verbatim into a command that runs with dir as its working directory. It would then resolve inside the temporary folder, where nothing exists. That child may fail to start for reasons unrelated to the code under test.

My plan is to put the jar in its own subfolder, an "app" folder under dir, while the processes keep dir as their working directory. The two locations then differ, and the assertions can look in app for work.db, work.lock and default.db. New assertFalse checks confirm that none of those files appears in dir. The output files work.txt and bad.txt stay in dir, which does not matter, since they are created by the redirect and not by the program. I prefer this to moving the working directory elsewhere. dir already holds the output files, and the "app" folder makes the layout read like a real installation.

For the class path, I compare absolute, normalised paths. classFolder is classes.toAbsolutePath().normalize(), and each entry goes through the same treatment before the comparison. Every kept entry is appended in its absolute form, which fixes both problems at once. A relative "target/classes" now equals the class folder and is left off. A relative library entry is resolved against the test's own working directory, where it is valid, before the child in dir sees it. An empty entry becomes the test's current directory, which is what it meant in the parent process anyway.

An alternative is to strip the class folder by searching for its string form. That breaks on separators and trailing slashes, so path comparison after normalisation is the sounder choice. I also considered checking from inside the child that Sepr was loaded from the jar. That would need output the program does not produce. Removing the folder reliably from the class path achieves the same thing.

Several edge cases need care. The app folder has to be created before the JarOutputStream opens, otherwise FileOutputStream throws. I assert on mkdir so a failure is reported clearly. Both processes still run at the same time and are destroyed in the finally block, which is unchanged. The lock file for the default profile now lives in app, away from the repository's own default profile used by the other tests, just as it was separate before. The negative checks must use only files the program creates, never the redirected outputs. The import for assertFalse has to be added next to the existing assertion imports.

The test should now pin down two things. The profile files for a named and for a fallback profile exist in the jar's folder. They do not exist in the process's working directory. With a correct program this means work.db, work.lock and default.db sit under dir/app and are absent from dir. A program that resolved them against the current directory would put them in dir and fail the new assertions.

@@ -1,6 +1,7 @@
 package biz.sydefen.sepr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,9 +38,13 @@
 
 	@Test
 	void fromAJarTheProfileLivesBesideIt(@TempDir File dir) throws Exception {
-		// the program's classes as a jar, its libraries on the class path
+		// the program's classes as a jar, its libraries on the class path. The jar lies in its own
+		// folder, apart from the working directory, so files beside the jar can be told from files
+		// in the working directory.
 		Path classes = new File(Sepr.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
-		File jar = new File(dir, "sepr.jar");
+		File app = new File(dir, "app");
+		assertTrue(app.mkdir());
+		File jar = new File(app, "sepr.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			for (Path p : Files.walk(classes).filter(Files::isRegularFile).toList()) {
 				out.putNextEntry(new JarEntry(classes.relativize(p).toString().replace(File.separatorChar, '/')));
@@ -47,23 +52,32 @@
 			}
 		}
 		String classPath = jar.toString();
+		Path classFolder = classes.toAbsolutePath().normalize();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			// The class folder is left off, so Sepr is loaded only from the jar.
-			if (!classes.equals(Path.of(entry))) {
-				classPath += File.pathSeparator + entry;
+			// Entries are made absolute, because the processes run in another folder and a relative
+			// entry would not name the same file there.
+			Path path = Path.of(entry).toAbsolutePath().normalize();
+			// The class folder is left off, so Sepr is loaded only from the jar. The comparison is on
+			// absolute paths, so a relative entry for the class folder is left off too.
+			if (!classFolder.equals(path)) {
+				classPath += File.pathSeparator + path;
 			}
 		}
 		File workOut = new File(dir, "work.txt");
 		File badOut = new File(dir, "bad.txt");
+		// Both processes run in dir, one folder above the jar.
 		Process work = sepr(dir, classPath, workOut, "-p", "work");
 		// An invalid profile name falls back to default, whose files also go beside the jar.
 		Process bad = sepr(dir, classPath, badOut, "-p", "bad-name!");
 		try {
 			// Both processes keep running, so the test waits for "->ok." in their output.
 			waitFor(() -> Files.readString(workOut.toPath()).contains("->ok.") && Files.readString(badOut.toPath()).contains("->ok."));
-			assertTrue(new File(dir, "work.db").exists() && new File(dir, "work.lock").exists());
+			// The profile files lie beside the jar and not in the working directory.
+			assertTrue(new File(app, "work.db").exists() && new File(app, "work.lock").exists());
+			assertFalse(new File(dir, "work.db").exists() || new File(dir, "work.lock").exists());
 			assertTrue(Files.readString(badOut.toPath()).contains("invalid profile name. use default."));
-			assertTrue(new File(dir, "default.db").exists());
+			assertTrue(new File(app, "default.db").exists());
+			assertFalse(new File(dir, "default.db").exists());
 		} finally {
 			// Destroyed in finally because the started windows never exit on their own.
 			work.destroy();
